The long-wave radiation calculation hands back only one number, the final net flux. The emission from the water surface, the atmospheric factor it is multiplied by, and the air-temperature term it is reduced by exist only inside the method and in log lines. Anyone who wants to report these parts, plot them, or check a single one against a table has to read logs or recompute them. The parts should be available as a structured result from the same calculation. The existing single-value call must keep returning exactly what it returns today, and every existing caller must keep working.

Today `count` works out three intermediate values. `firstPart` is the fourth-power emission of the water surface at `t0`, with the Stefan–Boltzmann constant stored scaled by 1e8. `secondPart` is the atmospheric factor built from `CONSTANT_3`, `CONSTANT_4`, the table constants `c0`, `c1`, `c2`, the cloudiness `n` and the vapour value `e`. `thirdPart` is the fourth-power term on the air temperature `tv` with `CONSTANT_5`. It then returns `firstPart * secondPart - thirdPart`. The parts are only passed to `TRVT.log` as strings. A caller that wants to know why the net flux came out negative, or how much the cloud constants move the factor, cannot get at them.

The need is a result object that carries these values next to the total. I will add a small nested, immutable `Components` type with public final fields `emission`, `atmosphericFactor`, `airTerm` and `total`. This matches the plain-field style of `HeatLossConstants`, whose `c0`, `c1` and `c2` this file already reads directly, so fields fit better than getters. The constructor is private and computes `total` itself from the three parts. That way the object can never hold a total that does not match its parts.

The present method body moves into a new public `countComponents` with the same parameters, which returns that object. `count` keeps its exact signature and becomes a one-line delegation that returns `.total`. I prefer this to the other shape the code suggests, keeping the arithmetic in `count` and adding a second method that repeats it. A copy of the formula would drift the first time someone tunes a constant. With one body, both entry points share the same lookups, the same exceptions from `HeatLossTable.getValue` and `waterSteamVoltageTable.getValue`, and the same log lines.

Keeping results identical matters. `total` is computed as `emission * atmosphericFactor - airTerm`, which is the same operands in the same order as `firstPart * secondPart - thirdPart`, so the double result is bit-for-bit the same. The log lines for the three parts stay where they are. The "result: " line now prints `components.total`, which is the same value. The local `result` variable disappears because nothing uses it any more.

For a worked example I take `t0 = 20`, `tv = 15`, humidity 70, `n = 0`, `z = 0`, `d = 3`, which is the case the existing test pins to -15.43. The emission is 5.672e-8 · 293.15⁴ ≈ 418.9 W/m². The air term is 5.445e-8 · 288.15⁴ ≈ 375.4 W/m². With `n = 0` the factor reduces to 0.613·(1 + c0) + 97.5e-6·e, and it has to be about 0.86 for the total to land at -15.43. Today `count` returns -15.43 and nothing else. Afterwards `count` still returns -15.43, and `countComponents` returns an object whose `emission` is about 418.9, `airTerm` about 375.4, `atmosphericFactor` about 0.86 and `total` -15.43.

Edge cases are unchanged because validation is untouched. A cloudiness, density or visibility outside the bands of `HeatLossTable`, or a humidity the vapour table does not list, still throws from the same lookups, whichever method is called. The fields are final and the type is final, so a result handed out cannot be changed by its receiver.

A few things have to change alongside. The class comment should mention that the parts of the result are available, not only the net value. The `@return` on the moved method should describe the breakdown rather than a single loss value. `count` gets its own short doc that points to `countComponents` instead of repeating the parameter list. The TRVT caller keeps calling `count` with the defaults and is unaffected.

A test should pin that `count` and `countComponents(...).total` agree exactly for the existing case. It should also pin that `total` equals `emission * atmosphericFactor - airTerm` and that `emission` and `airTerm` match the closed-form fourth-power values at 20 °C and 15 °C within a small tolerance. A further case with non-zero `n` would show that the factor moves while the emission does not.

@@ -7,7 +7,8 @@
 
 /**
  * main prints this result as long-wave radiation loss: emission from the water surface times an
- * atmospheric factor, minus a term driven by air temperature.
+ * atmospheric factor, minus a term driven by air temperature. Besides the net value, the individual
+ * parts of the result can be obtained through countComponents.
  */
 public class HeatLossByEvaporation {
 
@@ -22,6 +23,27 @@
 	private static final double CONSTANT_5 = 5.445;
 	
 	/**
+	 * Rozklad vysledku na jednotlive zlozky vypoctu.
+	 */
+	public static final class Components {
+		/** vyzarovanie vodnej hladiny pri teplote t0 (W/m2) */
+		public final double emission;
+		/** atmosfericky faktor, ktorym sa vyzarovanie nasobi */
+		public final double atmosphericFactor;
+		/** clen zavisly od teploty vzduchu tv (W/m2) */
+		public final double airTerm;
+		/** vysledok: emission * atmosphericFactor - airTerm (W/m2) */
+		public final double total;
+		
+		private Components(double emission, double atmosphericFactor, double airTerm) {
+			this.emission = emission;
+			this.atmosphericFactor = atmosphericFactor;
+			this.airTerm = airTerm;
+			this.total = emission * atmosphericFactor - airTerm;
+		}
+	}
+	
+	/**
 	 * 
 	 * @param t0 - teplota povrchu vodného zdroja, priemerná teplota za dané obdobie, vo °C
 	 * @param tv - teplota vzduchu meraná vo výške 15m nad pôdou, čo opäť ovterpoluje teplotu, vo °C.
@@ -31,10 +53,9 @@
 	 * @param d - dohladnost (3 - obycklá dohladnost
 							  5 - vynikajuca dohlasnost
 							  2 - zniznena dohlasnost)
-	 * @return hodnota tepelnej straty vyparovaním
+	 * @return jednotlive zlozky vypoctu spolu s vyslednou hodnotou
 	 */
-	public static double count(final double t0, final double tv,  int vlhk, double n, int z, double d){
-		double result =  0;
+	public static Components countComponents(final double t0, final double tv,  int vlhk, double n, int z, double d){
 		double firstPart = 0;
 		double secondPart = 0;
 		double thirdPart = 0;
@@ -63,8 +84,17 @@
 		
 		TRVT.log(HeatLossByEvaporation.class, "thirdPart: " + thirdPart);
 		
-		result = firstPart * secondPart - thirdPart;
-		TRVT.log(HeatLossByEvaporation.class, "result: " +  result);
-		return result;
+		Components components = new Components(firstPart, secondPart, thirdPart);
+		TRVT.log(HeatLossByEvaporation.class, "result: " +  components.total);
+		return components;
+	}
+	
+	/**
+	 * Vrati iba vyslednu hodnotu, parametre su rovnake ako pri countComponents.
+	 * @see #countComponents(double, double, int, double, int, double)
+	 * @return vysledna hodnota tepelnej straty
+	 */
+	public static double count(final double t0, final double tv,  int vlhk, double n, int z, double d){
+		return countComponents(t0, tv, vlhk, n, z, d).total;
 	}
 }
